SignUpBaseActivity only fills the creation-extras holder when it is empty, so extras that are already there are respected on the way in. On the way out they are not: destroying the activity wipes whatever the holder contains, including extras this instance never put there, or that replaced its own in the meantime. Whoever supplied them then finds the holder empty.

Destruction should remove only the extras this activity instance supplied itself, and leave any others in place. An activity that did fill the holder must still leave it without its extras, as today.

The two lifecycle methods disagree about who owns the contents of the holder. In onCreate the activity takes the holder from the manager, asks isExtrasEmpty, and writes its default view-model creation extras only if the answer is yes. The comment there says plainly that extras already present are left as they are. In onDestroy the only condition is that the holder itself is not null, and then extras is set to null whatever it holds.

The cause is that nothing records the outcome of the check in onCreate. By the time onDestroy runs, the activity knows which holder it was given, but not whether it filled it. So the case where the holder was already filled is handled at the start of the lifecycle and forgotten at the end. The holder comes from the component manager rather than being created here, and the emptiness check only makes sense if something else can have filled it first. It probably outlives or is shared beyond one activity instance, though that lifetime is decided in the manager and is worth confirming.

Take a holder that contains extras E when the activity is created. Today isExtrasEmpty returns false, the activity writes nothing, and E stays. On destruction the holder is not null, so extras becomes null and E is gone, although this instance never supplied it. With the new behaviour the activity remembers nothing in that case, destruction finds nothing to withdraw, and the holder still contains E afterwards.

Now take an empty holder. The activity writes its own defaults, call them D. Today destruction sets extras to null, and that has to stay so, because default extras probably refer back to the activity and should not remain reachable through a longer-lived holder. In the new version D is remembered when it is written, the holder still contains D at destruction, the two are the same object, and extras becomes null. The ordinary path ends exactly as it does now.

A boolean saying that the activity filled the holder would cover the first example, but not the case where the contents change while the activity is alive. If D is written and something later puts R in its place, a flag would still be true and R would be wiped. Keeping the reference and comparing it with what the holder contains settles both cases with one piece of state. I compare by identity rather than with equals, because the question is whether this is the very object the activity handed over, not whether two sets of extras happen to have equal contents.

I also considered asking for the default extras again in onDestroy and comparing with those. That is weaker: the getter may well build a new object on each call, so the comparison could fail for extras the activity really did supply, and they would then stay behind. Remembering the object at the moment it is stored avoids relying on that. It does mean calling the getter once, keeping the result in a local, and giving that same object to both the holder and the field.

Some things must not move. The holder is still null when the application is not a component owner, so the null check in onDestroy stays, and super.onDestroy still runs before any cleanup. The public creationExtrasHolder field keeps its name and type, since other code may read it. The new field can be private, as only the filling and the withdrawing need it. I drop the remembered reference once withdrawal is done, so a destroyed activity does not hold on to extras it no longer needs. The class comment says that onDestroy clears those extras, which should become more exact.

There is a visible consequence: extras this activity did not supply now survive its destruction, so whoever put them there is responsible for removing them. I think that is the right owner, but code that quietly relied on this activity to empty the holder would notice, and that should be checked. I am not trying to solve the reverse situation, where the supplier withdraws its extras while another activity is still using the same holder; that behaves as it does today.

A test should pin down three endings. An initially empty holder is empty again after destruction. A holder filled with E beforehand still returns the same E object after creation and after destruction. A holder whose D is replaced by R between the two calls still contains R. A fourth case with an application that is not a component owner is worth having too, to show that destruction passes quietly with no holder at all.

@@ -3,7 +3,8 @@
  * activity lifecycle. The constructor registers a ContextAvailableInjector, which asks
  * generatedComponent for the component once a context exists; that call creates the manager
  * through getComponentManager. onCreate takes the manager's creation-extras holder and fills it
- * with the default view-model creation extras when it is empty. onDestroy clears those extras.
+ * with the default view-model creation extras when it is empty. onDestroy takes back only the
+ * extras that this instance supplied; extras that came from elsewhere stay in the holder.
  * View models come from a factory that wraps the platform default.
  */
 package app.callbacks3;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.garvanix.android.common.base.BaseActivity;
 
@@ -27,6 +29,11 @@
     public boolean injected;
 
     public app.di3.CreationExtrasHolder creationExtrasHolder;
+    /**
+     * The extras this instance put into the holder, or null when the holder was already filled or
+     * the extras have been withdrawn.
+     */
+    private CreationExtras suppliedExtras;
 
     public SignUpBaseActivity() {
         this.lock = new Object();
@@ -62,10 +69,7 @@
         if (getApplication() instanceof app.components.GeneratedComponentOwner) {
             app.di3.ActivityComponentManager manager = getComponentManager();
             this.creationExtrasHolder = manager.getExtrasHolder();
-            if (creationExtrasHolder.isExtrasEmpty()) {
-                // Only an empty holder is filled, so extras already present are left as they are.
-                creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
+            supplyCreationExtras(creationExtrasHolder);
         }
     }
 
@@ -76,7 +80,35 @@
         // check for null.
         app.di3.CreationExtrasHolder holder = creationExtrasHolder;
         if (holder != null) {
+            withdrawCreationExtras(holder);
+        }
+    }
+
+    /**
+     * Fills an empty holder with the default extras and remembers them for onDestroy.
+     */
+    private void supplyCreationExtras(app.di3.CreationExtrasHolder holder) {
+        if (!holder.isExtrasEmpty()) {
+            // Only an empty holder is filled, so extras already present are left as they are.
+            return;
+        }
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        holder.extras = extras;
+        suppliedExtras = extras;
+    }
+
+    /**
+     * Empties the holder only while it still contains the extras supplied by this instance.
+     */
+    private void withdrawCreationExtras(app.di3.CreationExtrasHolder holder) {
+        if (suppliedExtras == null) {
+            // The holder was filled by someone else, who is also the one to clear it.
+            return;
+        }
+        // Compared by identity: equal extras from another supplier are not ours to remove.
+        if (holder.extras == suppliedExtras) {
             holder.extras = null;
         }
+        suppliedExtras = null;
     }
 }
